In NativeLoader, the rule for when an ad event may be relayed is written out separately in the click, impression, load-failed and load-success handlers. The EXCEPTION_LOADER_IS_NULL failure is also assembled by hand in each of them, and once more in requestLoad. A change to the rule or to that failure has to be repeated everywhere, and one missed handler would make the events disagree. Please give the rule and the failure a single definition each. Callers must notice nothing: the same callbacks, errors and silent drops in the same situations, and an unchanged public surface.

Four listener methods, onClicked, onImpression, onNativeAdLoadFailed and onNativeAdLoadSuccess, apply the same two checks before they relay anything. If weakContext.get() is null, the method returns without a word. If ssp is null, it calls callback.onFailed with an AdsviserErrorUnit built from EXCEPTION_LOADER_IS_NULL and getNetworkUnit(), and then returns. The requestLoad path builds that same error a fifth time, when ssp?.loadAd() finds no view.

Nothing is wrong with the results today; the weakness is in how the rule is kept. The difference between a lost context, which is silent, and a missing view, which is reported, is explained only by the comment at the top of the file and a comment in onClicked. The other three handlers repeat the code without that explanation. The success handler even has a different shape, because it needs a non-null view for onLoaded and so uses an elvis with run instead of an if. A reader has to compare the blocks to be sure that they mean the same thing.

I want two small private functions. activeViewOrNull() makes both checks in the present order and returns the view, or null when the handler must stop. notifyLoaderIsNull() does nothing but send the EXCEPTION_LOADER_IS_NULL failure. Each handler then starts with activeViewOrNull() ?: return, and the explanation of silent versus reported moves to the function that implements it. The success handler keeps the returned value in its local ssp and passes it to onLoaded as before, so both shapes become one.

I also consider a higher-order helper that takes the handler body as a lambda. It would work, but it would push the verifyBlocked branch in onNativeAdLoadFailed one level deeper and gain nothing for it. Returning a nullable view fits the early-return style that the handlers already use, and it leaves that branch exactly where it is. The two functions stay separate because requestLoad needs only the second one.

That last point is the trap here. The block in requestLoad that calls loadAd() does not check weakContext; it reports a failure whenever ssp is null. If I sent it through activeViewOrNull(), a context lost by that moment would turn a reported failure into silence, and a caller waiting for an answer to its load request would get none. So this place calls notifyLoaderIsNull() directly after the elvis. The existing comment about loadAd() returning Unit stays true, because the right-hand side still runs only when ssp is null.

Take a click that arrives while the context is alive and ssp is null. At present onClicked passes the context check, enters the if, sends onFailed once with EXCEPTION_LOADER_IS_NULL and returns, so callback.onClicked() is not reached. With the new lines, activeViewOrNull() passes the same context check, calls notifyLoaderIsNull() and yields null, and the handler returns. The result is one onFailed and no onClicked, as before. If the context is gone as well, both forms return at the first check and the callback hears nothing.

For a load success with a live context and a view, the present code copies ssp into a local and passes that to callback.onLoaded together with getNetworkUnit(). The new code gets the same reference from activeViewOrNull() and passes it on in the same way. In onNativeAdLoadFailed the log line stays ahead of the checks, so a failure that arrives without a context is still logged before it is dropped. That order matters, and it is why I keep logging out of the shared function.

Both new functions are private, so no caller has anything to adapt. A test should pin down the three states for each of the four events: no context gives no callback, a context without a view gives exactly one onFailed with EXCEPTION_LOADER_IS_NULL, and both present give the event's own callback. It should separately check that the ready block in requestLoad still reports the failure when ssp is null, even if the context has been lost by then. Building a real view in such a test probably needs a stand-in for the SDK class.

@@ -127,33 +127,37 @@
         onReady.invoke()
     }
 
+    /**
+     * Returns the view when an event may be relayed, or null when the handler must stop. A lost
+     * context ends the event silently, while a missing view is reported as a failure.
+     */
+    private fun activeViewOrNull(): AdPopcornSSPNativeAd? {
+        weakContext.get() ?: return null
+        return ssp ?: run {
+            notifyLoaderIsNull()
+            null
+        }
+    }
+
+    // Reports the missing view without checking the context; requestLoad relies on that.
+    private fun notifyLoaderIsNull() {
+        callback.onFailed(error = AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
+    }
+
     override fun onClicked() {
-        // A lost context ends the event silently, while a missing view is reported as a failure.
-        weakContext.get() ?: return
-        if (ssp == null) {
-            callback.onFailed(error = AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
-            return
-        }
+        activeViewOrNull() ?: return
         callback.onClicked()
     }
 
     override fun onImpression() {
-        weakContext.get() ?: return
-        if (ssp == null) {
-            callback.onFailed(error = AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
-            return
-        }
+        activeViewOrNull() ?: return
         callback.onImpression()
     }
 
     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
         // Logged before the context check, so failures arriving after destroy are still recorded.
         AdsviseSettings.pixel.info(fromClass = sourceName) { "onNativeAdLoadFailed { error: $errorCode }" }
-        weakContext.get() ?: return
-        if (ssp == null) {
-            callback.onFailed(error = AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
-            return
-        }
+        activeViewOrNull() ?: return
         // Error codes that verifyBlocked accepts collapse into the BLOCKED unit; any other code,
         // including null, is wrapped as received.
         if (AdsviseSettings.verifyBlocked(errorCode)) {
@@ -165,12 +169,7 @@
 
     override fun onNativeAdLoadSuccess() {
         AdsviseSettings.pixel.info(fromClass = sourceName) { "onNativeAdLoadSuccess" }
-        weakContext.get() ?: return
-        // Local copy gives a non-null view to pass to onLoaded.
-        val ssp = ssp ?: run {
-            callback.onFailed(error = AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
-            return
-        }
+        val ssp = activeViewOrNull() ?: return
         callback.onLoaded(ssp, getNetworkUnit())
     }
 
@@ -208,9 +207,7 @@
             initializer {
                 // A Java void call returns Unit, which is never null, so the elvis branch runs
                 // only when ssp is null.
-                ssp?.loadAd() ?: run {
-                    callback.onFailed(error = AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, getNetworkUnit()))
-                }
+                ssp?.loadAd() ?: notifyLoaderIsNull()
             }
         }
     }
